The time-commitment request handler is hard to follow. Its success lambda mixes HTTP-level checks with reading the response body. It switches from early returns to a nested if/else halfway through, and it tucks the "missing levels becomes an empty list" rule inline. The failure path is a second inline lambda, and the whole Rx chain is crammed onto one line. I want the handler reorganised so each concern reads on its own and the guard style is consistent. Every outcome must stay exactly as it is today: loading, levels, errors and status messages.

Today onGetTimeCommitment builds the whole request in one expression. The Rx chain with subscribeOn and observeOn sits on a single long line. The subscribe call then takes two inline lambdas. The success lambda hides loading and handles a failed HTTP response and a null body with early returns. After that it changes style: it pulls the body into responseModel and uses a positive if on status and data, with an else that calls handleUnsuccessfulStatus. Inside that if it reads the levels, swaps a null list for a new ArrayList and passes the list to showLevelsDataModel. The error lambda hides loading and calls handleFailedResponse.

None of this is wrong, but it is harder to read than it should be. The body interpretation sits three levels deep inside a lambda inside subscribe inside add. The switch from guard clauses to if/else means a reader has to notice that the else branch is the "bad status or no data" case. The null-to-empty rule is a small policy tangled into the display code. The one-line chain hides which scheduler applies where.

My plan is to keep the transport checks in the lambda, because they need the raw response object (isSuccessful, body, message, and handleUnsuccessfulResponse takes the response itself). I then pass the non-null body to a private showTimeCommitment method. That method uses the same guard style as the lambda above it. If the status is false or the data is null, it calls handleUnsuccessfulStatus with the model's message and returns. Otherwise it shows the levels. The null replacement moves into a small static levelsOrEmpty helper, and the comment that explains it moves with it. The failure lambda becomes a method reference to a private onTimeCommitmentFailed(Throwable), which still hides loading before delegating to handleFailedResponse. I also split the chain so that the data source, subscribeOn, observeOn and subscribe each get their own line.

I considered moving the whole success lambda into a method that takes the response. That would mean naming the response type, which the file never imports or spells out today, so I would be guessing at a type from outside the file. Keeping the raw-response checks in the lambda avoids that and still separates the concerns. I also rejected a doFinally or similar operator to remove the two hideLoading calls. That would change when loading is hidden relative to the view callbacks, and the header comment promises that every path hides loading first.

Condition mapping has to be exact. The old branch showed levels when isStatus() && getData() != null, and everything else went to handleUnsuccessfulStatus. The new guard is the negation, !isStatus() || getData() == null, which routes exactly the complementary set. The null check on the body still comes before showTimeCommitment, so the helper never gets a null model. The ordering comment in the lambda (HTTP failure, empty body, status flag) stays true, because the status check now simply lives one call further down.

Some examples. Take a successful response whose body has status true and data whose levels are null. Before, levelsDataModels was null, was replaced by a new ArrayList, and an empty list reached showLevelsDataModel. After, levelsOrEmpty(null) returns a new ArrayList and the same empty list reaches the view. Now take a body with status false and message "x". Before, the else branch called handleUnsuccessfulStatus("x"). After, the guard fires and calls handleUnsuccessfulStatus("x") and returns. A body with status true but null data also ends in handleUnsuccessfulStatus with its message in both versions. In every case hideLoading has already run in the lambda.

Nothing outside the class needs to change. The constructor signature and generics stay the same, so the generated factory and the component that builds the presenter still compile. The activity module that binds it to PilihCommitmentMvpPresenter is unaffected too. The new members are private. The method reference compiles against the error Consumer because onTimeCommitmentFailed takes a Throwable, just as the lambda parameter did.

A presenter test should pin down the four outcomes with a mocked DataManager and trampoline schedulers. The cases are an unsuccessful HTTP response, a null body, a false status, and a true status with null levels. For each, the test should check that hideLoading comes before the matching callback, that the null-levels case delivers an empty list, and that the error path calls hideLoading before handleFailedResponse.

@@ -34,8 +34,10 @@
 
         // Adding the subscription to the composite disposable means clearing that composite also
         // cancels this request.
-        getCompositeDisposable().add(getDataManager().getTimeCommitment().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-        .subscribe(pilihResponse -> {
+        getCompositeDisposable().add(getDataManager().getTimeCommitment()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(pilihResponse -> {
             getMvpView().hideLoading();
             // Checks run in order: HTTP failure, then empty body, then the status flag in the
             // body, and only a true status with data reaches the view.
@@ -47,25 +49,28 @@
                 getMvpView().onError(pilihResponse.message());
                 return;
             }
-            PilihCommitmentResponseModel responseModel = pilihResponse.body();
-            if (responseModel.isStatus() && responseModel.getData() != null) {
-                List<LevelsDataModel> levelsDataModels = responseModel.getData().getLevels();
-
-                // A missing levels list becomes an empty one, so the view shows an empty list
-                // instead of receiving null.
-                if (levelsDataModels == null) {
-                    levelsDataModels = new ArrayList<>();
-                }
-
-                getMvpView().showLevelsDataModel(levelsDataModels);
-            } else {
-                handleUnsuccessfulStatus(responseModel.getMessage());
-            }
-        }, throwable -> {
-            getMvpView().hideLoading();
-            handleFailedResponse(throwable);
-        }));
+            showTimeCommitment(pilihResponse.body());
+        }, this::onTimeCommitmentFailed));
 
     }
 
+    private void showTimeCommitment(PilihCommitmentResponseModel responseModel) {
+        if (!responseModel.isStatus() || responseModel.getData() == null) {
+            handleUnsuccessfulStatus(responseModel.getMessage());
+            return;
+        }
+        getMvpView().showLevelsDataModel(levelsOrEmpty(responseModel.getData().getLevels()));
+    }
+
+    private void onTimeCommitmentFailed(Throwable throwable) {
+        getMvpView().hideLoading();
+        handleFailedResponse(throwable);
+    }
+
+    // A missing levels list becomes an empty one, so the view shows an empty list
+    // instead of receiving null.
+    private static List<LevelsDataModel> levelsOrEmpty(List<LevelsDataModel> levels) {
+        return levels != null ? levels : new ArrayList<>();
+    }
+
 }
